On an emoji page where the emojis run out before the grid does, the leftover cells look empty but still behave like emojis. They can be tapped, and each reports the id of an emoji that does not exist. The delete button has a similar flaw: its id equals that of the first emoji on the next page. Empty cells should keep their place in the grid but hold no icon and ignore taps. Only cells that show an emoji should report an emoji's id; empty cells and the delete button should report the platform's invalid row id. Emoji cells and the delete button must stay tappable.

Every page reports the full grid count, because getCount returns perPage + 1 however many emojis remain. That is right for layout, since it keeps the delete button in the last cell of every page. The cost is that a partly filled page contains cells with nothing behind them, and the adapter never says so. The only place that notices is getView, where the `nowEmotionIndex < emotionCount` test skips loading an image.

Take a grid of 7 columns and 3 rows, so 20 emoji slots and a delete cell at position 20, with 45 emojis in the configuration. The third page has startIndex 40. Positions 0 to 4 show emojis 40 to 44, and positions 5 to 19 are empty. For position 7, getItemId returns 47 today, although the last valid index is 44. BaseAdapter answers true from isEnabled for every position, so the grid treats that blank space as a live item, with press feedback and a click callback carrying an id that points at nothing.

The delete cell has a quieter version of the same problem. On the first page, startIndex is 0 and the delete button sits at position 20, so its id is 20. On the second page, position 0 has startIndex 20 and also gets id 20, and there it is a real emoji. Anyone reading the id alone cannot tell a delete from the first emoji of the following page. The existing comment says the id is the global emoji index, and for this cell that is simply untrue.

The root of all this is that the adapter has three kinds of cell, but the distinction lives only in the branches of getView. I want one small question, whether a position has an emoji behind it, answered in one helper and used wherever the kind matters. A second helper names the delete position. getItemId, isEnabled and getView then agree by construction, instead of each repeating its own arithmetic.

For taps, the adapter contract already has the right hook. isEnabled returns true for the delete cell and for any position with an emoji, and false otherwise, and AbsListView does not start a tap on a disabled position. areAllItemsEnabled has to agree with it, so it returns true only when every emoji slot on the page is filled: for 40 emojis and startIndex 20, 20 + 20 is within 40 and the page is full; for 45 emojis and startIndex 40, 60 exceeds 45 and it is not.

The alternative would be to shrink getCount to the emojis that remain plus one. That would remove the blank cells, but it would also pull the delete button up to sit right after the last emoji, and it would break the rule that the last cell of the full grid is the delete cell. EmotionViewPagerAdapter hands this adapter straight to a grid view, and its click handling probably relies on that fixed delete position. Keeping the count and disabling the empty cells is the change that leaves the layout alone.

For ids, I use AdapterView.INVALID_ROW_ID for both blank cells and the delete button. It is the platform's own way of saying that a position has no row, and it cannot collide with any emoji index. With the example above, position 7 of the third page goes from 47 to the invalid id, and position 20 of the first page goes from 20 to the invalid id, while position 3 of the third page still reports 43. The pager's listener, according to the comment in getItemId, computes its index from the page tag, so it probably does not read the id at all; that is worth checking before this goes in.

In getView, a blank slot today still gets an ImageView with no image set. I return the bare cell for it instead, after its layout parameters are set, so it has the same row height and looks the same. The delete check no longer needs to come first for correctness, because the helper only accepts positions below perPage, but the last cell still shows the delete icon whatever the emoji count is.

The helper also closes the lower end of the range. The present test compares only against emotionCount, so a startIndex of -20 with position 3 gives -17, which passes, and LoadDisplayFile is asked for emoji -17. Under the new check that slot counts as empty. I don't expect the pager to pass a negative start, but a range check with one side missing is a poor thing to build the other answers on.

The emoji count is still read from emojiConfig on each call, as getView does now, so I am not introducing a stored copy that could drift. The extra calls happen on taps and layout for a couple of dozen cells, and getEmojiCount is probably a plain getter. The comment at the top of the class describes the cells, so it should mention that slots without an emoji stay empty and cannot be tapped.

A test should pin the partly filled page: with 45 emojis and startIndex 40, positions 4 and 20 are enabled, positions 5 and 19 are not, getCount is still 21, and only positions 0 to 4 carry ids from 40 to 44. A full page should report every item enabled, with only the delete cell carrying the invalid id. It is also worth checking that the view for position 5 has no child while the one for position 20 does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of one emoji page in a grid. Each page shows columns × rows − 1 emoji slots,
- * starting at startIndex, and its last cell is a delete button. Cell and icon sizes come from the
- * panel size passed in, divided by the grid's columns and rows.
+ * starting at startIndex, and its last cell is a delete button. Slots without an emoji behind them
+ * stay empty and cannot be tapped. Cell and icon sizes come from the panel size passed in, divided
+ * by the grid's columns and rows.
  */
 package com.lornetec.live800lib.live800sdk.lib.emoticon;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,14 +61,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True only when every emoji slot of this page is filled.
+        return startIndex >= 0 && startIndex + perPage <= emojiConfig.getEmojiCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty slots after the last emoji must not react to taps.
+        return isDeleteCell(position) || hasEmoji(position);
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the global emoji index, matching the index the pager's click listener computes
-        // from the page tag.
+        // The id of an emoji cell is the global emoji index, matching the index the pager's click
+        // listener computes from the page tag. The delete button and empty slots have no emoji, so
+        // they must not report the index of one.
+        if (!hasEmoji(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return startIndex + position;
     }
 
@@ -75,16 +93,17 @@
         // A new cell is built on every call, and its height is fixed to one grid row.
         RelativeLayout r = new RelativeLayout(this.context);
         r.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) perHeight));
+        // An empty slot keeps its place in the grid but holds no icon.
+        if (!isEnabled(position)) {
+            return r;
+        }
+
         ImageView iv = new ImageView(this.context);
-
-        int emotionCount = emojiConfig.getEmojiCount();
-        int nowEmotionIndex = startIndex + position;
-        // The delete check comes first so the last cell is always the delete button, whatever the
-        // emoji count.
-        if (position == perPage) {
+        // The last cell is always the delete button, whatever the emoji count.
+        if (isDeleteCell(position)) {
             iv.setImageResource(R.mipmap.liv_btn_delete1);
-        } else if (nowEmotionIndex < emotionCount) {
-            this.emojiConfig.LoadDisplayFile(this.context, iv, nowEmotionIndex);
+        } else {
+            this.emojiConfig.LoadDisplayFile(this.context, iv, startIndex + position);
         }
         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ivParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -98,4 +117,22 @@
         r.addView(iv);
         return r;
     }
+
+    /**
+     * Whether the cell is the delete button, which follows the emoji slots of the page.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == perPage;
+    }
+
+    /**
+     * Whether the cell is an emoji slot with an existing emoji behind it.
+     */
+    private boolean hasEmoji(int position) {
+        if (position < 0 || position >= perPage) {
+            return false;
+        }
+        int emojiIndex = startIndex + position;
+        return emojiIndex >= 0 && emojiIndex < emojiConfig.getEmojiCount();
+    }
 }
